When the native upscale yields no result, the caller gets the input bitmap back at its original size. A caller that lays out or composites by the requested scale then works with wrong dimensions. Let a request ask for a plainly resized bitmap at the requested scale in that case. Requests that do not ask for it must keep getting the input bitmap, as today.

`outputBitmap` is replaced only when `result` is non-null. In every other case it remains `params.inputBitmap`, so the callback delivers a bitmap whose dimensions ignore `upScale`. That is a reasonable default for a caller that only wants something to show, but `Params` gives a caller no way to say that the size matters more than the quality. With a 1000 x 750 input, an `upScale` of 2f and no native result, the present lines hand back the 1000 x 750 input.

I want this to be a choice made per request, so it belongs in `Params` as a Boolean that defaults to false. `UpScaleInputParamsConverter` builds `Params` with named arguments for `id`, `inputBitmap` and `upScale`, so a defaulted property at the end leaves that call valid and its result unchanged. Resizing unconditionally would be simpler, but it would change the bitmap that existing requests receive after a failure, and some code may compare it with the input to detect the fallback. Passing null instead of a bitmap would expose the failure, yet each caller would then have to do its own resize.

For the resize itself, `Bitmap.createScaledBitmap` with filtering is enough: it is a platform call that does not go through the native library that has just failed. With the option on, the 1000 x 750 example gives 2000 x 1500. `isSuccess` stays false on this path, because the flag describes the native upscale and a platform resize should not be logged as one. The resize happens before `consuming` is computed, so the measured time includes it, which agrees with the existing comment about failure paths.

A few inputs need care. Truncation can produce a zero dimension: a 3 x 1 bitmap at 0.5f computes 1 and 0, so I clamp each side to at least 1 and get 1 x 1. A zero, negative or NaN scale has no meaningful target size, and the `upScale > 0f` condition sends all three to the input bitmap. The resize can also fail, most likely for lack of memory with a large target, which may be the very reason the native call gave nothing. That failure must not escape and prevent the callback, so I wrap the resize in `runCatching`, log the failure with the request id and keep the input bitmap. The option is therefore a best effort, and its documentation has to say so. The class comment also needs correcting, since it promises the input bitmap whenever no result comes back.

Tests should force a null native result and pin down the 2000 x 1500 output with the option on, the identical input instance with it off, the 1 x 1 clamp, and the input bitmap for a scale of 0f. A non-null native result must be delivered untouched even with the option on. Whether the native library also truncates fractional sizes still has to be checked; if it rounds, the two paths could differ by one pixel per side.

@@ -1,9 +1,10 @@
 /*
  * Upscales a bitmap with the native UpScale library and reports the outcome through a callback, on
  * the calling thread. Params carries the request id, the source bitmap and the scale factor.
- * requestProcess runs the native call inside a breakpad guard and times it. It substitutes the
- * input bitmap whenever no result comes back, logs the sizes, then calls responseCallback once
- * with the id, the chosen bitmap and a null Bundle.
+ * requestProcess runs the native call inside a breakpad guard and times it. When no result comes
+ * back it substitutes the input bitmap, or a platform-scaled copy if Params.scaleOnFailure asks
+ * for one. It then logs the sizes and calls responseCallback once with the id, the chosen bitmap
+ * and a null Bundle.
  */
 package com.oplus.gallery.photoeditor.editingvvm.olive.engine.processor
 
@@ -33,6 +34,12 @@
 
         val inputBitmap: Bitmap,
         val upScale: Float,
+
+        /**
+         * Whether a failed native upscale is replaced by a plain platform resize to the requested
+         * scale. The input bitmap is still returned if that resize is impossible as well.
+         */
+        val scaleOnFailure: Boolean = false,
     ) : IProcessor.IParams()
 
     override val type: IProcessor.ProcessorType
@@ -74,10 +81,23 @@
         }.onNativeFailure {
             GLog.e(TAG, StringBuilder("[upScaleBitmap] failed. id: ").append(params.id).toString())
         }.getOrNull()
-        // Falls back to the input bitmap when the native upscale yields nothing
+        // Falls back to the input bitmap when the native upscale yields nothing, unless the request
+        // asks for a platform resize instead
         if (result != null) {
             isSuccess = true
             outputBitmap = result
+        } else if (params.scaleOnFailure && params.upScale > 0f) {
+            // isSuccess stays false: it describes the native upscale only
+            outputBitmap = runCatching {
+                Bitmap.createScaledBitmap(
+                    params.inputBitmap,
+                    (params.inputBitmap.width * params.upScale).toInt().coerceAtLeast(1),
+                    (params.inputBitmap.height * params.upScale).toInt().coerceAtLeast(1),
+                    true
+                )
+            }.onFailure {
+                GLog.e(TAG, StringBuilder("[createScaledBitmap] failed. id: ").append(params.id).toString())
+            }.getOrDefault(params.inputBitmap)
         }
         // Measures only the span from just before the native call, so the log below shows the
         // upscale cost including any failure path.
